NoticeDialog decides for its callers how it closes. Any button click closes it, so a caller cannot keep it open while the user corrects something. Switching off cancelling, or closing on outside touches, through the usual Dialog methods does not stop an outside touch from closing it. The outside-touch listener type is public, but no caller can register one. Callers should be able to choose for each button whether a click closes the dialog, have the standard cancel settings respected, and hear once about an outside-touch close. Dialogs that set none of this must behave as today.

The dialog already has the makings of a closing policy, but none of it can be reached. `dismissOnClick` and `cancelOnTouch` are private booleans that start at true, and the class offers no way to change either of them. `onTouchEvent` is ready to call `dismissListener`, yet nothing lets a caller supply one. Every notice therefore closes in the same way, whatever the caller needs.

The more surprising part is the outside touch. `onTouchEvent` asks only `cancelOnTouch && isOutside(event)` before it calls `dismiss()`. The platform `Dialog` has its own cancelable state and its own outside-touch setting, and this condition consults neither. A caller who writes `setCancelable(false)` for a notice that must be answered gets a dialog that ignores the back key but still disappears when the user taps beside it. `setCanceledOnTouchOutside(false)` fails in the same way, because it never reaches `cancelOnTouch`.

Take a notice with `setCancelable(false)` and a touch that `isOutside` reports as outside. Under the present condition `cancelOnTouch` is true and `isOutside(event)` is true, so the dialog is dismissed. Under the new condition `cancelable` is false, the whole expression is false, and control falls through to `super.onTouchEvent(event)`, where the platform respects its own cancelable state. The dialog stays up, which is what the caller asked for.

I override the two platform setters instead of adding separate ones that callers would have to discover. Both call `super` first, so the platform keeps its state for the back key and its own touch handling, and then they record the value here. The alternative is to drop the custom check and rely on the base class for outside touches. That would route the close through cancelling instead of a plain dismissal and leave no obvious place to call the outside-touch listener, so it would change more than is needed.

The two settings interact, and the copy kept here has to follow the platform. Enabling outside-touch cancelling on a `Dialog` that is not cancelable makes it cancelable again. If the override only stored `cancelOnTouch`, then `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave the platform willing to cancel while this class believed otherwise. The override therefore also sets `cancelable` to true when its argument is true. Passing false leaves `cancelable` alone, so the back key still works on a dialog that only ignores outside touches.

The reverse order matters too. `setCancelable(false)` does not overwrite `cancelOnTouch`; it only blocks it. If a caller locks the dialog during some work and later calls `setCancelable(true)`, the earlier outside-touch choice comes back. Folding both into one boolean would lose that choice, which is why I keep two fields and combine them only where the touch is judged.

The other setters on this class return the dialog so that calls can be chained, while the platform methods return nothing and an override cannot change that. I add `setCancelOnTouch` as a chainable form that simply delegates to `setCanceledOnTouchOutside`. There is a single place where the state changes, so the two spellings cannot drift apart.

For button clicks, exposing `dismissOnClick` as it stands would be the smallest step, but one flag for both buttons is the wrong shape. The typical need is a positive button that has to check something before the dialog goes away, next to a negative button that should always close it. With a shared flag, the caller would have to turn off closing for both and then dismiss by hand in the negative listener, even where that listener is otherwise null. I replace the flag with `dismissOnPositive` and `dismissOnNegative`, both true at the start.

Timing inside `onClick` is worth preserving. Today the flag is read after the listener has run, and I keep that order for each button. A positive listener can therefore call `setDismissOnPositive(false)` when the input is not acceptable, and that very click already leaves the dialog open. The setting persists, so the listener has to pass true again once the input is good. Reading the flag before the listener would quietly remove that possibility.

As a concrete case, suppose the caller has passed false to `setDismissOnPositive` and the user clicks the positive button. Today there is no such choice: the listener runs, `dismissOnClick` is true, and `dismiss()` follows. With the new code the listener runs, `dismissAfter` takes the value false, and the dialog remains. A click on the negative button of the same dialog takes `dismissOnNegative`, still true, and closes it as before.

`onClick` is public and matches the buttons by identity, so it can in principle be handed some other view. At present that runs no listener and still dismisses. I start `dismissAfter` at true and let only the two button branches overwrite it, which keeps that result. A button with a null listener and closing turned off would do nothing when clicked; that is the caller's explicit choice, and I see no reason to second-guess it.

Making the outside-touch listener reachable raises the question of how often it fires. The present condition does not tell a press from a release, so a press and the release that follows it could both count as outside if both arrived. Probably the window is already gone by then, but I would rather not lean on delivery order. Adding `isShowing()` to the condition settles it: once `dismiss()` has taken effect, later events neither dismiss nor notify again. The order stays dismissal first, listener second. The listener hears only about outside touches, not about button clicks or the back key, and its setter says so.

Existing callers should notice nothing unless they already use the platform setters. The weather view builds its dialog with the one-argument constructor, sets a positive button with a listener and a negative button with a null one, and both still close the dialog because both new flags begin at true. Any caller that already passes false to one of the platform setters will now find that it works for outside touches as well. That is the intended difference, though it is still worth checking other callers for a notice that has come to depend on the old leniency. I leave `cancelOnOutside` alone, since it plays no part in the conditions I am changing.

Tests should pin the defaults first: either button closes the dialog, and an outside touch closes it. Next come the two platform setters, each with false followed by an outside touch that must leave the dialog showing, and the sequence of `setCancelable(false)` then `setCanceledOnTouchOutside(true)`, after which an outside touch closes it. For the buttons, one test should keep the positive button open while the negative one closes, and another should change the setting from inside the listener. Finally, two outside events in a row should reach the registered listener exactly once, with the dialog already dismissed when it is called.

@@ -2,8 +2,9 @@
  * Builds a notice dialog from an inflated layout with a title, a message, a sub-message and up to
  * two buttons, and narrows its window once attached. Fluent setters fill the text and reveal
  * buttons. Each button click goes through onClick, which calls the stored listener and then
- * dismisses when dismissOnClick is set. Touches that fall outside the decor view, widened by the
- * window touch slop, dismiss the dialog when cancelOnTouch is set and then notify dismissListener.
+ * dismisses unless that button is set to keep the dialog open. Touches that fall outside the decor
+ * view, widened by the window touch slop, dismiss the dialog when it is cancelable and cancelOnTouch
+ * is set, and then notify dismissListener. The platform's cancel setters feed the same two flags.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -47,12 +48,20 @@
     private View.OnClickListener negativeListener = null;
     private boolean cancelOnOutside = false;
     /**
-     * When true, every click handled by onClick dismisses the dialog after that button's listener
-     * runs.
-     */
-    private boolean dismissOnClick = true;
-    /**
-     * Gates the outside-touch dismissal in onTouchEvent.
+     * When true, a click on the positive button dismisses the dialog after its listener runs.
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * When true, a click on the negative button dismisses the dialog after its listener runs.
+     */
+    private boolean dismissOnNegative = true;
+    /**
+     * Follows the cancelable state of the base Dialog. When false, outside touches never dismiss,
+     * whatever cancelOnTouch says.
+     */
+    private boolean cancelable = true;
+    /**
+     * Gates the outside-touch dismissal in onTouchEvent, together with cancelable.
      */
     private boolean cancelOnTouch = true;
     /**
@@ -113,6 +122,29 @@
     }
 
     /**
+     * Also applies to the outside-touch handling of this class. The outside-touch setting itself is
+     * kept, so it takes effect again once the dialog is made cancelable again.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Also applies to the outside-touch handling of this class.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouch = cancel;
+        // The base Dialog becomes cancelable when this is switched on, so the local flag follows.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
      * Writes into titleView instead of the window title. setTitle(CharSequence) is not overridden.
      */
     @Override
@@ -166,22 +198,60 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the positive button closes the dialog. The listener may call this
+     * during the click, and the new value already counts for that click.
+     */
+    public NoticeDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnPositive, for the negative button.
+     */
+    public NoticeDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Chainable form of setCanceledOnTouchOutside. Passing true also makes the dialog cancelable.
+     */
+    public NoticeDialog setCancelOnTouch(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Calling this again replaces the listener, and null removes it. Button clicks and the back key
+     * are not reported.
+     */
+    public NoticeDialog setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Matches by identity, so a view other than the two buttons runs no listener but still
-        // dismisses when dismissOnClick is set.
+        // dismisses.
+        boolean dismissAfter = true;
         if (v == positiveButton) {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
+            // Read after the listener, so the listener itself can keep the dialog open.
+            dismissAfter = dismissOnPositive;
         } else if (v == negativeButton) {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
+            dismissAfter = dismissOnNegative;
         }
         // Dismissal comes after the listener, so the listener still runs while the dialog is
         // showing.
-        if (dismissOnClick) {
+        if (dismissAfter) {
             dismiss();
         }
     }
@@ -189,8 +259,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog receives only touches that no child view consumed. It is dismissed before the
-        // outside-touch listener runs.
-        if (cancelOnTouch && isOutside(event)) {
+        // outside-touch listener runs. Once dismissed it is no longer showing, so later events of
+        // the same touch do not notify the listener again.
+        if (cancelable && cancelOnTouch && isShowing() && isOutside(event)) {
             dismiss();
             if (dismissListener != null) {
                 dismissListener.onOutsideTouch();
